The reader tests for the rate dialog check only the launch count and the happy path. Nothing checks either side of the two rules that gate the dialog: an opening past the 20-minute mark whose count is still below two, or a second opening that comes before 20 minutes. Nothing checks that the first launch time is recorded once and then kept. The declined case is also weak: it seeds no first launch time, so it would pass even if declining did nothing. The tests should pin each of these gates down on its own.

The rate dialog is checked by three tests today. rateDialogWaitsForASecondOpeningAfterTwentyMinutes opens the reader twice with empty preferences. It asserts that no dialog appears and that launch_count goes to 1 and then 2. rateDialogButtons seeds a count of 1 and a date_first_launch 21 minutes in the past, then works through the three buttons. noRateDialogOnceDeclined seeds dontshowagain and a count of 5, opens the reader, and asserts that there is no dialog and that the count is unchanged.

From those tests and their comments, the dialog depends on two conditions together. The count has to reach two on this opening, and at least 20 minutes must have passed since the first launch. No test varies one condition while the other is met. In the first test, both openings fail the time rule, so a broken count rule would go unnoticed. The only positive case, count 1 and 21 minutes, meets both. If the count check were dropped, or the time check inverted, the suite would likely still pass.

The declined test has the same kind of gap, and it is easy to miss. It stores no date_first_launch. So if the reader ignored dontshowagain, it would probably record now as the first launch, find 0 minutes elapsed, and still show nothing. The assertNull there proves very little. The count staying at 5 does say something, but the dialog check does not test the decline at all.

Several tests need a stored count together with a first launch some minutes ago. rateDialogButtons already builds that pair by hand with System.currentTimeMillis() - 21 * 60 * 1000. I will move it into a small static helper next to prefs() that takes a count and a number of minutes. Each case then states its setup in the same words as its comment. I prefer this to copying the millisecond arithmetic into three more places, where a slip in one copy would be hard to see.

I add two cases. The first seeds a count of 0 with a first launch 21 minutes ago. The opening raises the count to 1, so it fails the count rule while meeting the time rule. Today this setup is never run. With the new case the expected result is no dialog and a launch_count of 1. The second seeds a count of 1 with a first launch 19 minutes ago. The opening makes the count 2, which meets the count rule, but 19 minutes falls short of 20. The expected result is no dialog and a launch_count of 2. Together with the 21-minute case in rateDialogButtons, this brackets the time threshold from both sides.

I leave the exact 20-minute boundary alone. The tests take the time from the real clock, not the looper clock. A stored time of exactly 20 minutes ago would pass or fail depending on the milliseconds spent inside open(). One minute of margin on each side keeps both cases stable and still catches a wrong threshold or an inverted comparison.

For the declined test, I seed the count of 5 through the helper with a first launch 21 minutes ago, and then set dontshowagain. With those values the count rule is met, since 5 plus one is well past two, and the time rule is met too. The only thing that can hide the dialog is the decline flag. The count check stays as it is, and the comment now says why the date is there. The test gets strictly stronger and loses none of its assertions.

The first test also gains a check on date_first_launch. The comment speaks of "the first launch", so the reader probably writes the time on the first opening when none is stored and keeps it after that. After the first open I read the stored value and assert that it is positive. After the second open I assert that it has not changed. If a later opening overwrote the date, the 20-minute wait would restart on every launch, and that would never be caught. This rests on the reader storing the date under the key that rateDialogButtons already seeds. The key name is fixed, so I change no stored format.

In rateDialogButtons, besides the helper call, I assert that the dialog is showing before its positive button is clicked. Today the test clicks straight away, and a missing dialog would show up only as a NullPointerException. An explicit assertion also catches a dialog that was created but not shown. Nothing else in that test changes, and the neutral and negative checks keep calling showRateDialog directly.

The class header lists what the file covers, and its line about the rate dialog now also names the count and the 20-minute wait that gate it. The new tests use only prefs(), open(), seedLaunches(), ShadowAlertDialog, and assertions the file already imports, so no import is needed. Each Robolectric test starts with clean preferences, so the seeded values cannot leak between cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reader, Metoon. They cover each set's page count, counter and look,
  * the clip loaded per page, share and copy, and play, pause, stop and repeat on the shadow
  * MediaPlayer. They also cover lifecycle rewinds, the interstitial pages that rebuild the player,
- * and the rate dialog kept in the "rate_app" preferences. The assertions read Metoon's static
+ * and the rate dialog kept in the "rate_app" preferences, with the launch count and the 20-minute
+ * wait that both gate it. The assertions read Metoon's static
  * fields, so they always see the most recently created reader. open() stores the controller that
  * the lifecycle steps drive. Clip timing rests on the 1000 ms length set in open().
  */
@@ -92,6 +93,16 @@
 		// Mode 0 is MODE_PRIVATE. The launch_count assertions show that the reader's rate logic
 		// writes this same file.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+	}
+
+	/**
+	 * Stores a launch count and a first launch that many minutes before now, as earlier openings
+	 * of the reader would have left them.
+	 */
+	private static void seedLaunches(long count, long minutesAgo) {
+		prefs().edit().putLong("launch_count", count)
+				.putLong("date_first_launch", System.currentTimeMillis() - minutesAgo * 60 * 1000)
+				.commit();
 	}
 
 	@Test
@@ -326,19 +337,24 @@
 		open(R.id.btn1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, prefs().getLong("launch_count", 0));
+		// The first opening records its time, and later openings keep it, so the wait does not
+		// restart.
+		long firstLaunch = prefs().getLong("date_first_launch", 0);
+		assertTrue(firstLaunch > 0);
 		open(R.id.btn1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs().getLong("date_first_launch", 0));
 	}
 
 	@Test
 	public void rateDialogButtons() {
 		// Count 1 with a first launch 21 minutes ago: this opening makes the count 2 and is past
 		// 20 minutes, so the dialog shows.
-		prefs().edit().putLong("launch_count", 1)
-				.putLong("date_first_launch", System.currentTimeMillis() - 21 * 60 * 1000).commit();
+		seedLaunches(1, 21);
 		Metoon metoon = open(R.id.btn1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// Positive opens the store listing and sets dontshowagain.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
@@ -360,10 +376,31 @@
 	}
 
 	@Test
+	public void noRateDialogOnFirstOpeningEvenAfterTwentyMinutes() {
+		// Count 0 with a first launch 21 minutes ago: the time has passed, but this opening only
+		// makes the count 1.
+		seedLaunches(0, 21);
+		open(R.id.btn1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void noRateDialogBeforeTwentyMinutes() {
+		// Count 1 with a first launch 19 minutes ago: this opening makes the count 2 but is short
+		// of 20 minutes.
+		seedLaunches(1, 19);
+		open(R.id.btn1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void noRateDialogOnceDeclined() {
 		// Once declined, opening neither shows the dialog nor counts the launch, so the count
-		// stays 5.
-		prefs().edit().putBoolean("dontshowagain", true).putLong("launch_count", 5).commit();
+		// stays 5. The first launch 21 minutes ago would show the dialog without the decline.
+		seedLaunches(5, 21);
+		prefs().edit().putBoolean("dontshowagain", true).commit();
 		open(R.id.btn1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(5, prefs().getLong("launch_count", 0));
